A request can leave stepCategoryID out or give it a number, but it cannot say "no step category" explicitly. Sending the attribute blank fails the whole request with a NumberFormatException, even though a blank value is the natural way to express it. We want a blank stepCategoryID on a request to be accepted, with a null ID, and code working with the object must be able to tell it from a missing one, and to set it. Writing the request out again should keep the blank attribute. Numbers, missing attributes, non-numeric text and responses should behave as they do today.

The field has two states today. It holds an Integer, or it is null, and its comment says that null means the attribute is absent and the writers skip it. A sender who wants to state that there is no step category has no third state to use. The obvious spelling, stepCategoryID="", does not even get that far.

The cause is in the request reader. It asks for the attribute text with a null default, trims it, and tests only for null before calling the Integer constructor. For stepCategoryID="" the trimmed text is an empty string, which is not null, so the reader evaluates new Integer("") and that throws NumberFormatException. Text made only of spaces trims to the same empty string and ends the same way. The method declares JiBXException, so the failure is also an unchecked one that the signature does not announce.

The smallest remedy would be to turn an empty string into null next to the existing null test. I don't want that, because it makes a blank attribute and a missing one identical once the object is read. A sender who deliberately wrote a blank would be treated as having said nothing. MaintStepCategoryQO extends this class and passes through the same reader, and for a maintenance request the gap between "not mentioned" and "explicitly none" probably matters most. A reserved number such as 0 or -1 is no better, since either could be a genuine ID as far as this class knows.

So I keep the Integer as it is and put a boolean beside it, stepCategoryIDBlank, with a getter and a setter. The two must never contradict each other, and the setters are the right place to guarantee that. Marking the object blank sets the ID to null. Calling setStepCategoryID clears the mark whatever the argument is, null included, so a caller who passes null to drop the attribute still gets an object that means "absent". Clearing the mark with false leaves the ID alone.

That rule also covers an object that is read into more than once. If it was blank from an earlier read and the next element has no stepCategoryID, the reader takes the ordinary branch, calls setStepCategoryID(null), and the old mark disappears. The one thing to watch is code that copies the two properties one by one: it has to set the ID first and the mark second, because setting a null ID afterwards wipes the mark. I accept that in exchange for keeping the present meaning of null.

With two inputs the difference is easy to see. For " 12 " the reader trims to "12" and stores 12 both before and after, and the mark is false. For "" the present lines throw NumberFormatException, while the new ones take the blank branch, leave the ID null and make isStepCategoryIDBlank() return true. Text such as "abc" is neither null nor empty, so it still reaches the Integer constructor and still throws. I leave that alone, since garbage is a different matter from a deliberate blank.

The request writer has to follow, otherwise a blank would be read correctly and then lost when the request is written out again. At present it writes the attribute only when the ID is not null. I add a second branch that writes an empty value under the same index 9 when the mark is set. No object can be in that state today, so every request that can be written now comes out with the same stepCategoryID. A receiver that still parses the attribute the present way would reject the blank, so both ends need the new reading before anyone sends one.

Responses are different. Whoever reads them has never been sent an empty stepCategoryID and may well parse it strictly, so a blank stays out of the response, just as a null ID does now. I record this in the field comment, because the current sentence about the writers skipping null would otherwise be false for requests, and the class comment gets a short statement of the same rule.

A test should read "", "   ", " 12 " and a missing attribute, and check both the ID and the mark for each. It should write a blank request and find stepCategoryID="" in the output, and write the same object as a response and find no such attribute. It should also pin the setters: an ID set after the mark clears it, null clears it too, and setting the mark removes an earlier ID. One case with "abc" should confirm that NumberFormatException still comes out.

@@ -3,6 +3,9 @@
  * attribute. It is read for the request binding and written for both the request and response
  * bindings. Each reader and writer first hands the inherited attributes to ApproEntityQO and then
  * handles stepCategoryID, all between a push and a pop of the object on the context.
+ *
+ * A request may also carry stepCategoryID with a blank value, which states explicitly that there is
+ * no step category. That is kept apart from a missing attribute and survives writing the request.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -14,9 +17,16 @@
 public class StepCategoryQO extends ApproEntityQO
 {
     /**
-     * Null means the attribute is absent; the writers skip it in that case.
+     * Null means the attribute is absent or, when stepCategoryIDBlank is set, present but blank. The
+     * writers skip an absent attribute.
      */
     private Integer stepCategoryID;
+    
+    /**
+     * True when the attribute is present without a value. Never true together with a non-null
+     * stepCategoryID. Only the request writer writes the blank attribute; the response leaves it out.
+     */
+    private boolean stepCategoryIDBlank;
     
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
     
@@ -26,6 +36,23 @@
     
     public void setStepCategoryID(final Integer stepCategoryID) {
         this.stepCategoryID = stepCategoryID;
+        // Whatever is set here, null included, replaces an earlier blank mark.
+        this.stepCategoryIDBlank = false;
+    }
+    
+    public boolean isStepCategoryIDBlank() {
+        return this.stepCategoryIDBlank;
+    }
+    
+    /**
+     * Marks the attribute as present but blank, which drops any ID set before. Passing false only
+     * takes the mark away and leaves the ID as it is.
+     */
+    public void setStepCategoryIDBlank(final boolean stepCategoryIDBlank) {
+        this.stepCategoryIDBlank = stepCategoryIDBlank;
+        if (stepCategoryIDBlank) {
+            this.stepCategoryID = null;
+        }
     }
     
     public static StepCategoryQO JiBX_bindingrequest_newinstance_2_0(final StepCategoryQO obj, final UnmarshallingContext ctx) throws JiBXException {
@@ -44,10 +71,16 @@
         ctx.pushTrackedObject(obj);
         ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
         // The text is trimmed before parsing, so " 12 " becomes 12. A missing attribute falls back
-        // to the null default and leaves the field null. Non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
+        // to the null default and leaves the field null. Blank text also leaves it null but sets the
+        // blank mark. Other non-numeric text makes the Integer constructor throw
+        // NumberFormatException.
         final String trim = WhitespaceConversions.trim(ctx.attributeText("QO", "stepCategoryID", null));
-        obj.setStepCategoryID((trim == null) ? null : new Integer(trim));
+        if (trim != null && trim.length() == 0) {
+            obj.setStepCategoryIDBlank(true);
+        }
+        else {
+            obj.setStepCategoryID((trim == null) ? null : new Integer(trim));
+        }
         ctx.popObject();
         return obj;
     }
@@ -59,6 +92,10 @@
         // where this passes 9.
         if (obj.getStepCategoryID() != null) {
             ctx.attribute(9, "stepCategoryID", obj.getStepCategoryID().toString());
+        }
+        else if (obj.isStepCategoryIDBlank()) {
+            // Keeps an explicit "no step category" from turning into a missing attribute.
+            ctx.attribute(9, "stepCategoryID", "");
         }
         ctx.popObject();
     }
